The group-buy list always reaches the screen in whatever order the server returns it. The request takes no parameters, so nobody can ask for another order, and a resident looking for the cheapest offer or the best bargain has to read through everything. Let the caller choose how the offers are ordered: as the server sends them, lowest product price first, or largest saving against the market price first. Offers that tie should stay in server order. Callers that choose nothing must get exactly the list they get today.

On a successful response the present code walks the `cXcommunityTuans` array from index 0 upwards, takes each entry with `getJSONObject(i)` and builds a bean from it. The position of an offer in the array therefore decides its position in the list the listener receives. Nothing between the response and the listener lets anyone influence that, and the header comment says the POST request has no parameters, so the order is entirely the server's.

That is a real gap for a list of bargains, where price and saving are the two things people compare. Both figures arrive with each offer as `productPrice` and `marketPrice`, so the data needed for a useful order is already on the device. I could send a sort parameter instead, but nothing here suggests the server understands one, and I don't want to change the protocol on a guess. Ordering the offers after they arrive needs no cooperation from the other side.

The presenter could also sort the beans once it has them, but then every screen that wants the same order would repeat the comparison. The model already knows the field names, so I put the choice there, as a setting on the model. `GroupBuyPresenter` creates the model with a plain constructor and calls `requestGroupBuy` with only a listener. Leaving that signature alone and starting the setting at `SORT_DEFAULT` means the presenter compiles and behaves as it does now.

I sort the JSON entries before the beans are made, rather than the beans afterwards. The loop first collects all entries into a list, hands that list to `sortOffers`, and then builds a bean from each in turn. The comparator can then read the two price fields with `optInt` and depends on nothing in the bean class. A malformed entry still makes `getJSONObject` throw before any success is delivered; the only difference is that it now happens before the first bean is built.

Take three offers in server order, with market and product prices of 100 and 80, 50 and 40, and 200 and 120. Today they come out in that order, and with `SORT_DEFAULT` they still do, because `sortOffers` returns at once. With `SORT_PRICE` the product prices run 40, 80, 120, so the second offer leads, then the first, then the third. With `SORT_SAVING` the savings are 20, 10 and 80, so the third leads, followed by the first and the second.

Ties need no extra code, since `Collections.sort` is stable and equal offers keep the order they arrived in. A value that is none of the three constants is treated like `SORT_DEFAULT`, which seems kinder than throwing over a display preference. The comparison goes through `Integer.valueOf(...).compareTo(...)` rather than a subtraction of the two sort keys, so the comparator itself cannot overflow. A missing price reads as 0 through `optInt`: an offer with no `productPrice` would lead the price order, while one with no `marketPrice` gets a saving of zero or less and sinks in the saving order. I accept that, as inventing a special place for incomplete offers would be a separate decision.

Timing matters a little, because the response arrives later than the call. `requestGroupBuy` copies the setting into a final local when it starts, and the handler uses that copy. Calling `setSortOrder` while a request is under way therefore affects only later requests, and the comment on the setter says so. The header comment also gains a line about the new choice.

A test should feed the three offers above through a successful response and check the resulting order for each constant, plus an unknown value such as 9, which must match the server order. It should also include two offers with equal product prices to pin down the tie rule, and change the setting between request and response to confirm that the running request keeps its order.

@@ -2,7 +2,8 @@
  * Loads the list of group-buy offers with one POST request that has no parameters and turns each
  * entry into a GroupBuyListBean. The handler maps code 0 to a list result, code 1 to onTokenError
  * and other codes to onResponseError. Each event is forwarded only when the caller's listener is
- * non-null. cancelRequest drops the request by its tag.
+ * non-null. cancelRequest drops the request by its tag. setSortOrder chooses the order in which
+ * the offers are listed; without it they stay as the server sends them.
  */
 package com.velvolor.owner.model;
 
@@ -15,6 +16,8 @@
 import com.nordania.volley.toolbox.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +28,20 @@
 
     public final static String TAG_REQUEST_GROUP_BY = "tag_request_group_buy";
 
+    // Orders for setSortOrder. An unknown value is treated as SORT_DEFAULT.
+    public final static int SORT_DEFAULT = 0;// as the server sends them
+    public final static int SORT_PRICE = 1;// lowest productPrice first
+    public final static int SORT_SAVING = 2;// largest marketPrice minus productPrice first
+
+    private int mSortOrder = SORT_DEFAULT;
+
+    // Applies to later requests; one already under way keeps the order it started with.
+    public void setSortOrder(int sortOrder) {
+        mSortOrder = sortOrder;
+    }
+
     public void requestGroupBuy(final HttpRequestListener<List<GroupBuyListBean>> listener) {
+        final int sortOrder = mSortOrder;
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:9080/aibilin/groupon/show", TAG_REQUEST_GROUP_BY);
         httpRequest.setMethod(1);// POST
         httpRequest.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
@@ -46,8 +62,12 @@
                     // xcommunityTuans read in the other models.
                     JSONArray array = response.optJSONArray("cXcommunityTuans");
                     List<GroupBuyListBean> list = new ArrayList<>();
+                    List<JSONObject> offers = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
+                        offers.add(array.getJSONObject(i));
+                    }
+                    sortOffers(offers, sortOrder);
+                    for (JSONObject json : offers) {
                         GroupBuyListBean bean = new GroupBuyListBean();
                         // tuanId fills id, the value requestFirs and the order-creating methods
                         // send back as tuanId; productPrice and endTimeStr are kept alongside
@@ -93,6 +113,26 @@
         httpRequest.executeJsonObjectRequest();
     }
 
+    private static void sortOffers(List<JSONObject> offers, final int sortOrder) {
+        if (sortOrder != SORT_PRICE && sortOrder != SORT_SAVING) {
+            return;
+        }
+        // The sort is stable, so offers that tie keep the order of the server.
+        Collections.sort(offers, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                if (sortOrder == SORT_SAVING) {
+                    return Integer.valueOf(savingOf(right)).compareTo(savingOf(left));
+                }
+                return Integer.valueOf(left.optInt("productPrice")).compareTo(right.optInt("productPrice"));
+            }
+        });
+    }
+
+    private static int savingOf(JSONObject offer) {
+        return offer.optInt("marketPrice") - offer.optInt("productPrice");
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_REQUEST_GROUP_BY);
